The store screen can only be driven by touch. Every key press is ignored, so on a keyboard there is no way to leave the store or move between the guns, upgrades and turrets lists. A device back key does nothing here either, even where the platform passes it to this screen. Escape, or the back key, should leave the store exactly as the Back button does. Left and Right should step between neighbouring tabs in the order the tab buttons sit on screen, and stop at the ends rather than wrapping. A key switch must behave like a tab click, including clearing the current selection and hiding Equip.

Today `keyDown`, `keyTyped` and `keyUp` all return false, and the javadoc above `keyDown` says outright that key input is ignored. Only touch down, up and drag reach the stage. Navigation therefore depends entirely on the Back, Play and tab buttons. That works on a phone screen but leaves a keyboard user stuck, and a back key that reaches this screen is simply dropped.

There is already a hint that tab state was meant to be tracked. The enum `actualMenu` with UPGRADE, GUNS and TORRET exists, and so does a field `menuActual`, but nothing ever assigns it. Which pane is showing is only implied by the visibility of `scroll`, `scroll2` and `scroll3` and by which `GroupButton` is pressed. To move left or right from the keyboard I need to know the current tab, so I will give that field its job.

The three tab listeners each repeat the same work with different constants. Each presses its own button, releases the other two, shows its own pane, hides the other two, and clears `selected` while hiding `btnEquip`. If the key handler wrote out a fourth and fifth copy of this, the rules could easily drift apart. The safeguard that Buy and Equip never act on an item in a hidden list would then depend on every copy staying identical. So I am moving that shared part into one method, `showTab(actualMenu)`, which all three listeners and the key handler call. It also records `menuActual`.

Inside `showTab` I keep the exact call sequence the listeners use now. Each tab button receives exactly one call, `click()` for the chosen tab and `unclick()` for the others, in the order guns, upgrade, turret. Each listener already made its calls in that order. I am deliberately not writing "unclick all three, then click one", because I don't know what `GroupButton.click` does internally. One call per button keeps the behaviour the same. Pane visibility becomes a comparison with the chosen tab: `scroll` for UPGRADE, `scroll2` for GUNS, `scroll3` for TORRET. That matches the mapping the existing comment describes. The selection-clearing block moves over unchanged, together with its explanatory comment.

The listeners keep their first lines as they are: the `sndSelect` sound and the early `selected.unclick()`. So a tap on a tab produces the same sound and the same unclick sequence as before. That includes tapping the tab that is already open, which still plays the sound and still clears the selection. Only the lines after that early unclick are replaced by the call to `showTab`.

`menuActual` has to start out consistent with what is on screen. The constructor presses `btnUpgradeJeep` and, as its last step, makes only `scroll` visible. So I set `menuActual` to UPGRADE right there. I don't call `showTab` from the constructor. Its final lines already do the same job, and before `chargeScroll` has run the panes it would touch are still null.

For Left and Right, the order has to follow the screen, not the enum. The enum declares UPGRADE, GUNS, TORRET, but the tab row is laid out as `btnBuyGuns`, then `btnUpgradeJeep` to its right, then `btnBuyTurret` further right. Stepping through `ordinal()` would make Right go from the middle button to the left one, which is confusing. So I map the neighbours explicitly. Left sends TORRET to UPGRADE and anything else to GUNS. Right sends GUNS to UPGRADE and anything else to TORRET. At the ends the target equals the current tab, and nothing happens: no sound, no switch, and the selection stays. Wrapping around would make one key press jump across the whole row, which is worse.

A worked example. On the upgrade tab, with a health pack selected and Equip hidden, pressing Right today returns false and nothing changes. With the new handler the target is TORRET. The handler plays `sndSelect`, presses `btnBuyTurret`, releases the other two, makes `scroll3` the only visible pane, unclicks the health pack and sets `selected` to null. A second Right computes TORRET again, does nothing and returns true. Starting on the gun tab, Left leaves everything as it is, and Right goes to UPGRADE. An unrelated key such as A still returns false, as now.

Escape and the back key do the same as the Back button's listener: play `sndBtnClick`, then hand the stage to `BackScreen`. The listener reaches the game through the constructor parameter `app`, which `keyDown` cannot see. The screen's `game` field is already used for `checkForTapJoyEarnings` and `activityHandler`, so it is probably the same `MyGame` instance, and I call `BackScreen` on it. I am not enabling back-key catching myself. That is a global input setting that would outlive this screen, so the back key reaches this handler only where the game already routes it here. If someone presses Escape twice during a screen transition, it behaves like tapping Back twice, no better and no worse than today. The handler returns true for every key it consumes, so keys it does not handle keep returning false.

Two comments have to change. The javadoc on `keyDown` now lists the keys that are handled instead of saying all keys are ignored. The field gets a short comment saying what `menuActual` means and where it changes. The existing note about Equip being hidden "by the tab listeners" is still accurate, since those listeners still do it, now through `showTab`. The `Keys` constants need an import of `com.badlogic.gdx.Input.Keys`. They are compile-time ints, so they can be used as switch labels.

Callers are unaffected. `Good` still sets `selected` and toggles `btnBuy` and `btnEquip`, and the existing test sequence of Buy, Equip and visibility checks goes through code I am not touching. A new test should check several things. After `keyDown(Keys.RIGHT)` from the start state, `scroll3` is visible, `scroll` is hidden, `selected` is null and `btnEquip` is hidden. A further RIGHT returns true and changes nothing. `keyDown(Keys.LEFT)` twice from the turret tab ends on the guns pane. Escape triggers the same back navigation as clicking `btnBack`. An unhandled key returns false.

@@ -10,6 +10,7 @@
 package com.dalroza.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -48,6 +49,10 @@
 	public enum actualMenu{
 		UPGRADE,GUNS,TORRET;
 	}
+	 /**
+	  * Tab whose list is showing; UPGRADE from the end of the constructor, then changed only by
+	  * showTab.
+	  */
 	 actualMenu menuActual;
 	 
 	 /**
@@ -191,22 +196,7 @@
 				if(selected!=null)
 					selected.unclick();
 				
-				// Each tab listener presses its own button, releases the other two and shows only
-				// its pane: scroll holds upgrades, scroll2 guns and scroll3 turrets.
-				btnBuyGuns.click();
-				btnUpgradeJeep.unclick();
-				btnBuyTurret.unclick();
-				scroll.setVisible(false);
-				scroll2.setVisible(true);
-				scroll3.setVisible(false);
-				// Clearing the selection on a tab switch, and hiding Equip with it, keeps Buy and
-				// Equip from acting on an item in a hidden list.
-				if(selected!=null)
-				{
-					selected.unclick();
-					selected=null;
-					btnEquip.setVisible(false);
-				}
+				showTab(actualMenu.GUNS);
 				super.clicked(event, x, y);
 			}
 		 
@@ -225,18 +215,7 @@
 				if(selected!=null)
 					selected.unclick();
 				
-				btnBuyGuns.unclick();
-				btnUpgradeJeep.click();
-				btnBuyTurret.unclick();
-				scroll.setVisible(true);
-				scroll2.setVisible(false);
-				scroll3.setVisible(false);
-				if(selected!=null)
-				{
-					selected.unclick();
-					selected=null;
-					btnEquip.setVisible(false);
-				}
+				showTab(actualMenu.UPGRADE);
 				super.clicked(event, x, y);
 			}
 		 
@@ -297,18 +276,7 @@
 				if(selected!=null)
 					selected.unclick();
 				
-				btnBuyGuns.unclick();
-				btnUpgradeJeep.unclick();
-				btnBuyTurret.click();
-				scroll.setVisible(false);
-				scroll2.setVisible(false);
-				scroll3.setVisible(true);
-				if(selected!=null)
-				{
-					selected.unclick();
-					selected=null;
-					btnEquip.setVisible(false);
-				}
+				showTab(actualMenu.TORRET);
 				super.clicked(event, x, y);
 			}
 		 
@@ -495,6 +463,41 @@
 		scroll3=chargeScroll(arrayTurret);
 		
 		scroll.setVisible(true);	
+		menuActual=actualMenu.UPGRADE;
+	}
+	
+	/**
+	 * Presses the given tab's button, releases the other two and shows only its pane: scroll holds
+	 * upgrades, scroll2 guns and scroll3 turrets. Clearing the selection on a tab switch, and
+	 * hiding Equip with it, keeps Buy and Equip from acting on an item in a hidden list. The panes
+	 * must exist, so this cannot run before the end of the constructor.
+	 */
+	public void showTab(actualMenu tab){
+		menuActual=tab;
+		
+		if(tab==actualMenu.GUNS)
+			btnBuyGuns.click();
+		else
+			btnBuyGuns.unclick();
+		if(tab==actualMenu.UPGRADE)
+			btnUpgradeJeep.click();
+		else
+			btnUpgradeJeep.unclick();
+		if(tab==actualMenu.TORRET)
+			btnBuyTurret.click();
+		else
+			btnBuyTurret.unclick();
+		
+		scroll.setVisible(tab==actualMenu.UPGRADE);
+		scroll2.setVisible(tab==actualMenu.GUNS);
+		scroll3.setVisible(tab==actualMenu.TORRET);
+		
+		if(selected!=null)
+		{
+			selected.unclick();
+			selected=null;
+			btnEquip.setVisible(false);
+		}
 	}
 	
 	// shows the damaged van overlays below half and a quarter of full health
@@ -689,11 +692,36 @@
 	}
 		
 	/**
-	 * Key input is ignored; only touch down, up and drag reach the stage.
+	 * Back or Escape leaves the store like the Back button. Left and Right move to the
+	 * neighbouring tab in the order the tab buttons sit on screen, guns, upgrades, turrets, and do
+	 * nothing at either end. Other keys are ignored; touch down, up and drag reach the stage.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			Config.playSound(Assets.sndBtnClick);
+			game.BackScreen(stage);
+			return true;
+		case Keys.LEFT:
+		case Keys.RIGHT:
+		{
+			actualMenu target;
+			if(keycode==Keys.LEFT)
+				target=(menuActual==actualMenu.TORRET)?actualMenu.UPGRADE:actualMenu.GUNS;
+			else
+				target=(menuActual==actualMenu.GUNS)?actualMenu.UPGRADE:actualMenu.TORRET;
+			
+			if(target!=menuActual){
+				Config.playSound(Assets.sndSelect);
+				showTab(target);
+			}
+			return true;
+		}
+		default:
+			return false;
+		}
 	}
 
 	@Override
